A permission item decides whether it can still be requested, but the only version rule it knows is the one for READ_PHONE_STATE. Runtime permissions that arrived in later Android releases, such as POST_NOTIFICATIONS, count as requestable even on devices whose system does not define them, so needTry can stay true for a prompt that can never appear.

Items should treat such permissions as not requestable on older versions. For mixed items, callers should be able to get just the permissions worth requesting and, on demand, match that reduced set back to the item. Existing isSame calls and the READ_PHONE_STATE rule keep their results.

The private canRequest(permission) overload has a single rule. A name ending in READ_PHONE_STATE is refused when Build.VERSION.SDK_INT is 29 or higher, and every other name falls into the else branch and yields true. The KDoc above it admits as much, since it says that no adaptation for specific permissions is done.

That rule covers a permission that stops being useful from some version on. The opposite case is missing: a runtime permission that only starts to exist at some version. POST_NOTIFICATIONS arrives with API level 33, and BLUETOOTH_SCAN with 31. On an older system these names are unknown, so the system shows no dialog for them and the request simply ends as not granted.

The wrong answer matters because needTry depends on it. According to the comment at the top of the file, needTry is narrowed by canRequest() in init, in create() and on the first state access. Today an item holding only POST_NOTIFICATIONS on API level 30 gets true from canRequest(), so a needTry of true survives all three steps. With a lower bound in place, canRequest() returns false and needTry becomes false, which is what already happens to a READ_PHONE_STATE item on level 30.

I put the lower bounds into a map from permission name to API level, MIN_SDK_BY_PERMISSION, and let the private overload consult it. The alternative that the present code suggests is another if branch per permission, but with sixteen names spread over six levels that would bury the rule in repetition. A name that is absent from the map stays accepted, so CAMERA and any custom permission get the same answer as now. The READ_PHONE_STATE check comes first and keeps its meaning, because SDK_INT < 29 is the exact negation of the present SDK_INT >= 29.

The map is keyed by the full name, whereas the READ_PHONE_STATE rule uses endsWith. The difference is deliberate. Before level 29, activity recognition was offered through a Play services permission whose name also ends in ACTIVITY_RECOGNITION, and that one is valid on exactly the versions where the platform permission is missing. A suffix match would reject it wrongly, while an exact match on android.permission.ACTIVITY_RECOGNITION leaves it alone.

I write the names as string literals instead of using the constants in Manifest.permission. Those constants only resolve when the module compiles against an SDK that already contains them, and I do not know which compileSdk the build uses. Literals avoid that dependency, and the file already spells out READ_PHONE_STATE as a string. The price is that a typo would go unnoticed by the compiler, so the entries deserve a careful comparison with the platform documentation.

Fixing the yes-or-no answer is not enough for an item with several permissions. The no-argument canRequest() is true as soon as one permission passes, so [READ_MEDIA_IMAGES, CAMERA] on level 30 remains requestable, and rightly so. A caller still cannot tell that only CAMERA is worth passing to the system. I therefore expose requestablePermissions, which filters permissions through the private overload, keeps the order and returns a new array.

With that property available, the loop in canRequest() becomes a check that requestablePermissions is not empty. The results match for every input: an empty permissions array still gives false, and one accepted permission still gives true. The loop skips the remaining checks after the first success while the filter visits every name, but these arrays are tiny and each check is a suffix comparison plus at most a map lookup. In return, the yes-or-no answer and the list cannot drift apart. The example in the KDoc, READ_PHONE_STATE with CAMERA on API 30, still ends in true.

Handing out a reduced array raises a follow-up problem in isSame. It first compares the size of targetPermissions with the size of permissions, so when a caller requests only [CAMERA] for the mixed item above and later wants to match that array to the item, sizes 1 and 2 differ and the answer is false. I add a requestableOnly parameter that makes the comparison run against requestablePermissions. On level 30, isSame(arrayOf(CAMERA), true) then returns true for that item, while isSame(arrayOf(CAMERA)) still returns false.

The parameter defaults to false because relaxing the comparison for everyone would change answers that current callers may rely on. I also mark the function with @JvmOverloads, so a Java caller, if there is one, keeps the one-argument method. The guard for null or empty input stays first. This matters for an item with nothing requestable: its reduced set is empty, but an empty target is still rejected and does not count as a match.

I leave the permissions array itself complete. Dropping unsupported names at construction looks simpler, but the item would then describe something different on each Android version, and anything that identifies an item by its permissions would vary with the device. Filtering on access keeps the item stable and limits the version dependence to the questions that are really about the version. The class KDoc now states this distinction, so nobody passes permissions to the system in the belief that it is already filtered.

The map lives in the companion object as a private value. The constructor path reaches canRequest() through init, so the map has to exist before the first instance does. Companion properties are initialised together with the class, which happens before any constructor body runs, so the lookup cannot meet an uninitialised map. The stored form is unaffected as well: per the comment at the top, the Gson adapter writes five fields, and neither the map nor requestablePermissions becomes one of them.

One consequence needs a check outside this class. needTry can only stay true or turn false, so an item saved with needTry false on level 30 keeps false if the same saved value is read after the device moves to level 33. For READ_PHONE_STATE this never came up, because an upgrade only takes that permission from requestable to refused. Whether saved items really outlive a system upgrade depends on how the rule config is stored and refreshed, and that still has to be confirmed. I do not change the saved format for it here.

Tests should run at fixed SDK levels, probably with Robolectric if the project can use it. They should pin POST_NOTIFICATIONS as refused at 32 and accepted at 33, READ_PHONE_STATE as accepted at 28 and refused at 29, and the Play services activity permission as accepted at 28. For the mixed item at level 30, requestablePermissions should contain only CAMERA, and isSame should be checked with the option on and off. A last case should use an item without any requestable permission and an empty target, which must return false in both modes.

@@ -4,7 +4,9 @@
  * canRequest() in init, again in create() and again on the first state access, so it can only stay
  * true or turn false. create() returns an item already held in PrivacyPermissionManager's rule
  * config under the same "|"-joined key when the manager is ready. The nested Gson adapter writes
- * five fields and reads them back through create().
+ * five fields and reads them back through create(). canRequest() depends on the running Android
+ * version: READ_PHONE_STATE has an upper bound, and the permissions in MIN_SDK_BY_PERMISSION have a
+ * lower one.
  */
 package com.r2.diablo.oneprivacy.permission
 
@@ -25,6 +27,9 @@
 /**
  * 每个权限都配有相应的默认描述，不直接使用系统的描述：
  * 当前权限是哪个应用请求的，后续弹窗要求原因，就可以怎么描述
+ *
+ * permissions always holds every name the item was created with, whatever the Android version.
+ * Use [requestablePermissions] for the part that is worth passing to the system on this device.
  */
 @Keep
 data class PermissionItem private constructor(
@@ -48,21 +53,18 @@
     }
 
     /**
-     * 注意：未限制特定权限适配
+     * 注意：仅适配READ_PHONE_STATE的版本上限，以及MIN_SDK_BY_PERMISSION中的版本下限，其他权限不做限制
      */
     private fun canRequest(permission: String): Boolean {
         //Android 10的前一版本才能申请，Android 10的后一版本无法继续申请，主要为本机状态
-        return if (permission.endsWith("READ_PHONE_STATE")) {
-            // Any name ending in READ_PHONE_STATE is refused on API level 29 and above. Every
-            // other permission is accepted.
-            if (Build.VERSION.SDK_INT >= 29) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        if (permission.endsWith("READ_PHONE_STATE")) {
+            // Any name ending in READ_PHONE_STATE is refused on API level 29 and above.
+            return Build.VERSION.SDK_INT < 29
+        }
+        // A permission newer than the running system is unknown to it, so no dialog would appear.
+        // Names without an entry are accepted on every version.
+        val minSdk = MIN_SDK_BY_PERMISSION[permission] ?: return true
+        return Build.VERSION.SDK_INT >= minSdk
     }
 
     /**
@@ -70,14 +72,16 @@
      * [READ_PHONE_STATE, CAMERA] on API 30 is false and then true, so the result is true.
      */
     fun canRequest(): Boolean {
-        var canRequest = false
-        permissions.forEach {
-            if (!canRequest) {
-                canRequest = canRequest(it)
-            }
-        }
-        return canRequest
-    }
+        return requestablePermissions.isNotEmpty()
+    }
+
+    /**
+     * The permissions that the running Android version can request, in their original order. For
+     * example, [READ_MEDIA_IMAGES, CAMERA] gives [CAMERA] on API 30 and both names on API 33.
+     * Every access returns a new array, which is empty if nothing can be requested.
+     */
+    val requestablePermissions: Array<String>
+        get() = permissions.filter { canRequest(it) }.toTypedArray()
 
     /**
      * Passes the same permissions array reference on. useCurrent defaults to true whenever the new
@@ -173,16 +177,22 @@
     /**
      * Order-insensitive check. Sizes must match, and each target entry must appear in permissions.
      * Null or empty input returns false.
-     */
-    fun isSame(targetPermissions: Array<String>?): Boolean {
+     *
+     * With requestableOnly the target is compared with [requestablePermissions] instead, so an
+     * array that was requested from that property can be matched back to its item. An item with
+     * nothing to request then matches no target at all.
+     */
+    @JvmOverloads
+    fun isSame(targetPermissions: Array<String>?, requestableOnly: Boolean = false): Boolean {
         if (targetPermissions == null || targetPermissions.isNullOrEmpty()) {
             return false
         }
-        if (targetPermissions.size != permissions.size) {
+        val expected = if (requestableOnly) requestablePermissions else permissions
+        if (targetPermissions.size != expected.size) {
             return false
         }
         targetPermissions.forEach {
-            if (!permissions.contains(it)) {
+            if (!expected.contains(it)) {
                 return false
             }
         }
@@ -239,6 +249,30 @@
     }
 
     companion object {
+        /**
+         * Runtime permissions and the API level that introduced them. The full name is the key,
+         * because other packages define permissions with the same ending, such as the Play services
+         * ACTIVITY_RECOGNITION for systems below API level 29.
+         */
+        private val MIN_SDK_BY_PERMISSION: Map<String, Int> = mapOf(
+            "android.permission.ANSWER_PHONE_CALLS" to 26,
+            "android.permission.READ_PHONE_NUMBERS" to 26,
+            "android.permission.ACCEPT_HANDOVER" to 28,
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to 29,
+            "android.permission.ACCESS_MEDIA_LOCATION" to 29,
+            "android.permission.ACTIVITY_RECOGNITION" to 29,
+            "android.permission.BLUETOOTH_ADVERTISE" to 31,
+            "android.permission.BLUETOOTH_CONNECT" to 31,
+            "android.permission.BLUETOOTH_SCAN" to 31,
+            "android.permission.BODY_SENSORS_BACKGROUND" to 33,
+            "android.permission.NEARBY_WIFI_DEVICES" to 33,
+            "android.permission.POST_NOTIFICATIONS" to 33,
+            "android.permission.READ_MEDIA_AUDIO" to 33,
+            "android.permission.READ_MEDIA_IMAGES" to 33,
+            "android.permission.READ_MEDIA_VIDEO" to 33,
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to 34,
+        )
+
         fun create(
             permissions: Array<String>,
             name: String,
